The interstitial group tells its listener the wrong thing about readiness. A single failed unit triggers a not-ready report while other units are still loading, and each further failure repeats it. A ready report that follows a not-ready one can be swallowed. After a dismissal, a unit that still holds an ad goes unannounced until the shown unit reloads, or forever if that reload fails. We want not-ready sent once, only when every caching unit has answered and none holds an ad, and ready sent on dismissal if another ad is waiting. Per-unit failures must still be forwarded individually.

The listener gets two group-level signals from this class, onAdIsReady and onAdIsNotReady, and one per-unit signal, onFailedToLoad. The group signals are what a caller would act on, so they have to describe the whole set of units. At present they are driven by a single Boolean, isReadyFired, together with a check of isLoaded() at the moment a unit fails. That is too little memory to describe several units that answer at different times.

The first fault is in onUnitFailedToLoad. It forwards the failure and then sends onAdIsNotReady whenever isLoaded() is false. Nothing there asks whether other units are still working. In loadAd every unit is started in one pass, so until one of them has loaded, any failure looks like a failure of the group.

Take three units, F1, F2 and N, all started by loadAd. F1 fails, then F2 fails, then N becomes ready. With the present lines the listener receives onFailedToLoad and onAdIsNotReady for F1, the same pair for F2, and finally onAdIsReady. Both not-ready reports are premature, since N is still on its way. If N fails as well, there are three not-ready reports for one outcome. What I want is two onFailedToLoad calls followed by onAdIsReady in the first case, and three onFailedToLoad calls followed by one onAdIsNotReady in the second.

The second fault is that the failure path never touches isReadyFired. Once a ready report has gone out, a later failure with nothing loaded sends not-ready but leaves the flag true. If a unit then becomes ready in the same round, onUnitReady returns early and the listener stays convinced that there is no ad. A Boolean cannot express that the last word was negative.

The third fault is in onDismiss. It resets the flag and asks only the shown unit to cache again. Suppose A is shown and dismissed while B still holds a loaded ad. Today nothing is said about B. If A reloads, the listener hears ready at that point; if A fails, isLoaded() is true because of B, so not-ready is skipped, and ready is never sent either. The group can show an ad and the listener has no event saying so. With the new lines, dismissal sends onAdIsReady with B's network straight away, and A's later answer adds no second ready.

All three have the same cause, so I prefer one piece of state to three local patches. A small private class, CachingRound, holds the set of units that have been asked to cache and have not answered, plus the last report sent: none, ready or not ready. Ready may go out unless ready was the last report. Not-ready may go out only when the pending set is empty and not-ready was not already the last report. The decision whether an ad is held stays with isLoaded(), because the units own that fact.

A plain counter of outstanding units would be shorter, but it goes wrong if a unit reports failure more than once, for instance because it probably retries by itself. A set absorbs that: the second removal does nothing. The set also copes with a unit being asked again before it has answered. Starting a round therefore adds to the pending units and does not replace them, since a unit still loading from before a show still counts towards the group's answer.

Order matters in two places. In loadAd all units have to be marked pending before the first startCaching call, because a unit that failed synchronously would otherwise find an empty set and trigger the premature report again. In onUnitFailedToLoad the unit has to be settled before onFailedToLoad is forwarded. If the listener answers that callback by calling loadAd, the set is filled afresh and the following check correctly holds back not-ready.

For the dismissal report I need the unit that show would pick, so the selection by loaded revenue moves into a helper that both use. The helper keeps the same filter and the same rankValue ordering, so the choice made by show does not change. The dismissed unit is left out when looking for a waiting ad, because its isLoaded may still be true for an ad that has just been consumed. I announce only after the shown unit has been asked to cache, so that a listener which reacts by showing immediately does not interrupt the remaining steps.

Cache-on-show needs care. In that path onShow has already started a new round, and the early return in onDismiss would skip the announcement. The branch therefore clears recachedOnShow and falls through. If the recached ad became ready during the show, ready was already the last report and dismissal stays silent. If it is still loading or has failed, and another unit holds an ad, that unit is announced now. I do not announce it from onShow, since an ad is on screen at that point and the useful moment is when it closes.

A dismissal with no shown unit, which is what arrives after disable, must not announce anything. It still starts an empty round, which resets the last report just as it resets the flag today, and then stops. disable itself empties the pending set, so units that were switched off cannot hold back a later report.

There is one cost to accept: not-ready now depends on every started unit answering. If a unit can swallow a request without calling either delegate method, the group stays silent for that round. A unit that already holds an ad and ignores a repeated request does no harm, because not-ready is not due while it is loaded and showing it leads to another round. Whether any other silent path exists in the units still has to be checked. I log the number of pending units when a report is held back, which would make such a case easy to spot.

TTPInterstitialManagerImpl creates the group and calls loadAd, isLoaded, show, getShownInterstitial and disable on it; none of those signatures changes. What its listener sees does change, in timing and number. If the listener starts a retry on each not-ready, it will now do so once per round, which is probably what was meant, but that deserves a look. The error and network passed with not-ready are those of the last unit to fail.

Tests should pin the sequence of listener calls with fake units. Two failures followed by a ready must give no not-ready; three failures must give exactly one, carrying the third error. Ready, then a failure with nothing loaded, then ready again must give all three group reports. Dismissal with another unit loaded must give one ready with that unit's network, both with and without cache-on-show, and none if the recached ad was already reported. A dismissal after disable must report nothing, and every failure must still reach onFailedToLoad with its own key.

@@ -2,10 +2,12 @@
  * Coordinates a group of interstitial ad units that cache side by side: zero or more floor units
  * from the configuration, plus an optional no-floor unit. loadAd starts caching on every unit, and
  * show picks the loaded unit with the highest loaded revenue, passing this object as its
- * ShowingCallback. Units report back through the delegate methods, and isReadyFired lets only the
- * first ready unit in each round reach the listener's onAdIsReady. After a show, the shown unit
- * caches again either when the ad starts showing or on dismissal, and recachedOnShow stops both
- * paths from running.
+ * ShowingCallback. Units report back through the delegate methods, and CachingRound decides which of
+ * those reports reach the listener as news about the whole group: onAdIsReady is not repeated while
+ * the listener already counts the group as ready, and onAdIsNotReady goes out once, after every
+ * caching unit has answered and none holds an ad. After a show, the shown unit caches again either
+ * when the ad starts showing or on dismissal, and recachedOnShow stops both paths from running. On
+ * dismissal, another unit that still holds an ad is reported ready at once.
  */
 package com.caltavia.ttplugins.adsmanager.adtypeimpls.interstitial.dynamic
 
@@ -66,10 +68,10 @@
     private val popupMgr: PopupMgr? = serviceMap.getService(PopupMgr::class.java)
 
     /**
-     * True once onAdIsReady has been sent for the current caching round; cleared whenever a new
-     * round starts.
-     */
-    private var isReadyFired = false
+     * Knows which units still owe an answer and what the listener was last told; a new round starts
+     * whenever units are asked to cache.
+     */
+    private val round = CachingRound()
     /**
      * Unit whose ad is being shown; set in show, cleared in onDismiss and disable, and returned by
      * getShownInterstitial.
@@ -96,8 +98,9 @@
 
     fun loadAd() {
         Log.d(TAG, "loadAd: starting ${allUnits.size} unit(s)")
-        // Reset so that the first unit to become ready in this round notifies the listener again.
-        isReadyFired = false
+        // Every unit is marked as pending before the first one starts, so that a unit failing
+        // straight away does not look like the last one to answer.
+        round.begin(allUnits)
         allUnits.forEach { impl ->
             impl.disabled = false
             impl.startCaching()
@@ -118,11 +121,7 @@
     // -------------------------------------------------------------------------
 
     fun show() {
-        // A NaN revenue ranks as negative infinity, so such a unit is picked only when no loaded
-        // unit has a numeric revenue; with NaN, 0.002 and 0.005 the 0.005 unit wins.
-        val candidate = allUnits
-            .filter { it.isLoaded }
-            .maxByOrNull { rankValue(it) }
+        val candidate = bestLoadedUnit(allUnits)
 
         // Nothing reaches the listener here, and shownUnit keeps its previous value.
         if (candidate == null) {
@@ -147,7 +146,7 @@
 
     fun disable() {
         Log.d(TAG, "disable")
-        isReadyFired = false
+        round.clear()
         recachedOnShow = false
         shownUnit = null
         interstitialAdsListener.disableAd()
@@ -157,6 +156,32 @@
     // -------------------------------------------------------------------------
     // Helpers
     // -------------------------------------------------------------------------
+
+    /**
+     * Loaded unit with the highest loaded revenue, or null when none of the units is loaded.
+     *
+     * A NaN revenue ranks as negative infinity, so such a unit is picked only when no loaded unit
+     * has a numeric revenue; with NaN, 0.002 and 0.005 the 0.005 unit wins.
+     */
+    private fun bestLoadedUnit(
+        units: List<TTPDynamicInterstitialAdUnitImpl>,
+    ): TTPDynamicInterstitialAdUnitImpl? =
+        units
+            .filter { it.isLoaded }
+            .maxByOrNull { rankValue(it) }
+
+    /**
+     * Reports the group as ready when a unit other than the dismissed one still holds an ad. Does
+     * nothing when the listener already heard about a ready ad in this round.
+     */
+    private fun announceStandby(dismissed: TTPDynamicInterstitialAdUnitImpl) {
+        // The dismissed unit is left out because its ad has just been used up, whatever its
+        // isLoaded still says.
+        val standby = bestLoadedUnit(allUnits.filter { it !== dismissed }) ?: return
+        if (!round.claimReady()) return
+        Log.d(TAG, "announceStandby: unit=${standby.key} is still loaded")
+        interstitialAdsListener.onAdIsReady(standby.getNetwork())
+    }
 
     private fun rankValue(unit: TTPDynamicInterstitialAdUnitImpl): Double {
         val rev = unit.loadedRevenue
@@ -191,8 +216,9 @@
         // otherwise caching waits for onDismiss.
         if (!cacheAdsOnShow(adNetwork)) return
         recachedOnShow = true
-        // The recached ad reports ready again, as it would after dismissal.
-        isReadyFired = false
+        // The recached ad reports ready again, as it would after dismissal. Another unit that is
+        // already loaded is announced in onDismiss, once the screen is free.
+        round.begin(listOf(shown))
         Log.d(TAG, "onShow: cache-on-show caching unit=${shown.key} network=$adNetwork")
         shown.startCaching()
     }
@@ -207,19 +233,24 @@
         // Cleared before either branch, so getShownInterstitial returns null after any dismissal.
         val shown = shownUnit
         shownUnit = null
-        // Caching already restarted in onShow; the flag is used up here so the next show starts
-        // clean.
         if (recachedOnShow) {
+            // Caching and its round already started in onShow; the flag is used up here so the
+            // next show starts clean.
             recachedOnShow = false
-            return
-        }
-        isReadyFired = false
+        } else {
+            round.begin(listOfNotNull(shown))
+            if (shown != null) {
+                Log.d(TAG, "onDismiss: re-caching unit=${shown.key}")
+                // The unit may have been disabled in the meantime, and loadCurrentKey does nothing
+                // while disabled is set.
+                shown.disabled = false
+                shown.startCaching()
+            }
+        }
+        // Without a shown unit, as after disable, there is nothing to announce. This comes last
+        // because the listener may call show from inside onAdIsReady.
         if (shown != null) {
-            Log.d(TAG, "onDismiss: re-caching unit=${shown.key}")
-            // The unit may have been disabled in the meantime, and loadCurrentKey does nothing
-            // while disabled is set.
-            shown.disabled = false
-            shown.startCaching()
+            announceStandby(shown)
         }
     }
 
@@ -228,9 +259,10 @@
     // -------------------------------------------------------------------------
 
     override fun onUnitReady(unit: TTPDynamicInterstitialAdUnitImpl, network: String) {
-        // Later units that become ready in the same round are ignored until the flag is reset.
-        if (isReadyFired) return
-        isReadyFired = true
+        round.settle(unit)
+        // Later units that become ready are ignored while the listener already counts the group as
+        // ready. After a not-ready report, the next ready unit gets through.
+        if (!round.claimReady()) return
         interstitialAdsListener.onAdIsReady(network)
     }
 
@@ -239,14 +271,94 @@
         error: String,
         network: String,
     ) {
+        // Settled before the listener hears of it, because the listener may start a new round from
+        // inside the callback.
+        round.settle(unit)
         // Every unit's failure is forwarded on its own, with that unit's key and CPM.
         interstitialAdsListener.onFailedToLoad(
             unit, error, unit.key, true, null, unit.adUnitCpm,
         )
         // Not-ready is reported only when no unit still holds an ad. If a floor unit fails while
         // the no-floor unit is loaded, only onFailedToLoad fires.
-        if (!isLoaded()) {
-            interstitialAdsListener.onAdIsNotReady(error, network)
+        if (isLoaded()) return
+        // Units that are still caching may yet bring an ad, so the last one to fail speaks for the
+        // group, with its own error and network.
+        if (!round.claimNotReady()) {
+            Log.d(
+                TAG,
+                "onUnitFailedToLoad: not-ready held back " +
+                    "unit=${unit.key} pending=${round.pendingCount}",
+            )
+            return
+        }
+        interstitialAdsListener.onAdIsNotReady(error, network)
+    }
+
+    // -------------------------------------------------------------------------
+    // CachingRound
+    // -------------------------------------------------------------------------
+
+    /**
+     * Keeps track of what the listener may be told about the group as a whole.
+     *
+     * It does not know whether an ad is held; callers check that with isLoaded before they claim a
+     * report. A claim that returns true must be followed by the matching listener call.
+     */
+    private class CachingRound {
+
+        private enum class Report { NONE, READY, NOT_READY }
+
+        /**
+         * Units that were asked to cache and have neither become ready nor failed since.
+         */
+        private val pendingUnits = mutableSetOf<TTPDynamicInterstitialAdUnitImpl>()
+
+        /**
+         * Last report claimed in this round; NONE until the first one.
+         */
+        private var lastReport = Report.NONE
+
+        val pendingCount: Int
+            get() = pendingUnits.size
+
+        /**
+         * Starts a round for the given units. Units still pending from an earlier round stay
+         * pending, because their answer counts towards the group as well.
+         */
+        fun begin(units: List<TTPDynamicInterstitialAdUnitImpl>) {
+            lastReport = Report.NONE
+            pendingUnits.addAll(units)
+        }
+
+        /**
+         * Harmless for a unit that has already answered, so a unit may report more than once.
+         */
+        fun settle(unit: TTPDynamicInterstitialAdUnitImpl) {
+            pendingUnits.remove(unit)
+        }
+
+        fun clear() {
+            lastReport = Report.NONE
+            pendingUnits.clear()
+        }
+
+        /**
+         * True when the listener has not been told of a ready ad since the round began or since
+         * the last not-ready report.
+         */
+        fun claimReady(): Boolean {
+            if (lastReport == Report.READY) return false
+            lastReport = Report.READY
+            return true
+        }
+
+        /**
+         * True when every unit has answered and not-ready is not already the last report.
+         */
+        fun claimNotReady(): Boolean {
+            if (pendingUnits.isNotEmpty() || lastReport == Report.NOT_READY) return false
+            lastReport = Report.NOT_READY
+            return true
         }
     }
 
